Bad or out-of-order dates from the hotel date picker are handled silently and inconsistently in the date helpers. Text that starts with a valid date but has something after it, such as "2024-03-05abc", is accepted as that date. A check-out date earlier than check-in gives a negative night count that is also wrong: "-2" for a three-day reversal. The booking screens then show and compute with it.

Input that is not wholly a date should count as unreadable. A reversed stay should be reported the same way as unreadable dates, as "0" nights.

All the public helpers go through the private `parse`. For each pattern, "yyyy-MM-dd" and then "yyyyMMdd", it makes a non-lenient `SimpleDateFormat` and calls `format.parse(date.trim())`. A `ParseException` means it moves on to the next pattern.

The weak point is that `DateFormat.parse(String)` only has to read a date from the start of the text. It does not check that the whole text was used. So "2024-03-05abc" or "2024-03-05 junk" parses as 5 March 2024. `setLenient(false)` rejects impossible months and days, but not trailing characters. The caller gets a normal-looking result from input that is really broken, and the two booking screens have no way to tell.

I will use the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing, and afterwards the position shows how far it read. A pattern counts as a match only if it returns a date, sets no error index, and reads up to the end of the trimmed text. Otherwise the loop tries the next pattern and finally returns null, as it does today for unreadable text.

This also lets me drop the try/catch that swallowed `ParseException`. That exception is then no longer used, so its import goes and `java.text.ParsePosition` comes in. Under non-lenient parsing, `SimpleDateFormat` turns a field that is out of range into a null result rather than an exception, so "2024-02-30" is still rejected.

I also return early for text that is empty after trimming. It would fail both patterns anyway, so the early return only makes that clear.

The other gap is in `getTwoDay`. It adds twelve hours to the difference and lets `TimeUnit.toDays` truncate. That gives whole days across a daylight-saving shift, but only when the end date is not before the start. For endDate "2024-03-05" and startDate "2024-03-08", the difference is minus three days plus twelve hours, minus two and a half days. That truncates toward zero to "-2". This is neither the true span nor a recognisable error.

The hotel screens do `Integer.parseInt` on this value and use it as the total number of nights. A reversed range should therefore come back as the same "0" that already means the dates could not be read. I check `end.before(start)` before the arithmetic, so a same-day stay still gives "0" as it does now and forward ranges are unchanged. I also correct the method's comment so it states the new case.

Throwing an exception was another option, but callers pass the result straight to `parseInt` with no try, so I keep the "0" result. The class comment also gains a sentence saying that text which is not wholly a date is unreadable.

Examples under the current and new behaviour:
- `FormatDateMD("2024-03-05abc")` now gives "03月05日" and will give "".
- `getWeekByFormat("20240305x")` now gives "二" and will give "".
- `getTwoDay("2024-03-08x", "2024-03-05")` now gives "3" and will give "0".
- `getTwoDay("2024-03-05", "2024-03-08")` now gives "-2" and will give "0".
- Well-formed input like `getTwoDay("2024-03-08", "2024-03-05")` still gives "3", and `FormatDateYMD("20240305")` still gives "2024-03-05".

One edge case still has to be checked. If the picker ever sends a time after the date, such as "2024-03-05 12:00", that input would now be rejected. The class comment says the picker reports bare dates, so this is probably fine. Surrounding whitespace is still trimmed first.

A test should pin down each of these cases:
- a trailing character after a valid date in both formats
- an impossible date such as "2024-02-30"
- empty and blank strings
- a reversed range giving "0"
- a one-night range giving "1"
- a normal range across a daylight-saving change still counting whole days

@@ -1,6 +1,6 @@
 package com.albenix.ronghancheng.component.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,8 @@
 
 /**
  * Formats of the dates the hotel date picker reports ("yyyy-MM-dd"; "yyyyMMdd" is read too).
+ * Text that is not wholly a date in one of these formats, such as "2024-03-05abc", is treated
+ * as unreadable.
  */
 public class DateUtil {
 
@@ -18,13 +20,19 @@
         if (date == null) {
             return null;
         }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(date.trim());
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A date followed by anything else is not a date the picker reports.
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
         return null;
@@ -64,7 +72,7 @@
 
     /**
      * Whole days from startDate to endDate, as text ("1" for one night); "0" when either date
-     * cannot be read.
+     * cannot be read or when endDate comes before startDate.
      */
     public static String getTwoDay(String endDate, String startDate) {
         Date end = parse(endDate);
@@ -72,6 +80,9 @@
         if (end == null || start == null) {
             return "0";
         }
+        if (end.before(start)) {
+            return "0";
+        }
         long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime() + TimeUnit.HOURS.toMillis(12));
         return String.valueOf(days);
     }
